Table cells resolve to the wrong style wherever several parts of a table style meet. A corner cell takes only one of its two edge styles, so a header row's first cell loses whatever the first-column style would have supplied. Styled first and last rows also pick up row banding, and styled first and last columns pick up column banding, so body stripes leak into headers and totals. Corner cells should combine every edge style that applies, with today's order of precedence, and banding should skip the styled edges in its own direction. Other body cells should resolve as they do now.

`getCellStyle` answers one question: given a table style and a cell position, which fill, text style, borders and so on apply. It does this by merging parts of the style from strongest to weakest: an edge style, then row banding, then column banding, then the whole-table style. The merge only fills what is still unset, so the order of the calls is the precedence. That model is sound and I want to keep it. What goes wrong is the choice of parts that are fed into it.

The first fault is in the edge step. Four booleans say whether the cell lies on the first row, first column, last row or last column with the matching flag on, and a nested conditional then picks exactly one of them. The comment above it admits the consequence: a cell at row 0, column 0 with both flags on gets the first-row style only. The first-column style is never consulted there, not even for properties the first-row style says nothing about.

The second fault is in banding. With a header row the code shifts the row index by one, so row 0 becomes -1. In Java -1 % 2 is -1, which is not 0, so the header row takes the even style. Nobody would choose that on purpose; it falls out of the arithmetic. The column block does the same for column 0 when the first-column flag is on.

The last row has a subtler version of the same problem. Nothing keeps it out of the bands, so a styled total row takes the odd or the even style depending on how many rows precede it. Adding one body row to the table can therefore change how the total row looks. The last column behaves the same way under column banding.

Take a table of four rows and three columns with the first-row, first-column and row-banding flags on. Say the first-row style sets only a fill, the first-column style sets only a text style, and the even-row style sets a text style of its own. For the cell at 0, 0 the present lines pick the first-row style, compute -1, and merge the even-row style, so the header corner ends up with the header fill and the stripe's text. With the new lines it gets the header fill from the first-row style and the text from the first-column style, and no band is asked for at all.

Now turn on the last-row flag as well and look at the cell at 3, 1. Today the shifted index is 2, so any property the last-row style leaves open comes from the odd-row style. With a fifth row, the total row is row 4, the shifted index is 3, and the gap is filled from the even-row style instead. Under the new rule both tables give the total row its own style, with nothing from row banding beneath it.

For the edges I replace the single choice with a sequence of merges: first row, first column, last row, last column, each only if the cell lies on that edge and the flag is on. This is the order the nested conditional already checks, so the edge that wins today still wins for every property it sets. The only difference is that the weaker edge now fills the gaps before banding and the whole-table style get their turn.

I considered keeping the conditional and special-casing the four corners. That would need a branch for each pair and would still miss narrow tables, where one cell can lie on three or four edges. Layering covers those without extra code. In a table with a single row and both row flags on, row 0 is first and last at once; it takes the first-row style and lets the last-row style fill what remains. I am content with that, since it follows from the same rule.

For banding, the narrowest repair would be to guard against a negative index. That fixes the header but leaves the total row dependent on the row count. The better statement is that row bands belong to rows the flags do not set apart, and column bands to columns they do not set apart. So each direction gets a helper that returns null for a styled edge and otherwise computes the parity exactly as now: the first row after a styled header is odd, and without a header row 0 is odd.

I keep the two directions independent. A first-column cell in a body row still receives row banding, and a header cell in a body column still receives column banding, both beneath the edge style. Suppressing every band on every edge cell would be a larger visual change, and it would break a row stripe at the first column whenever the first-column style sets no fill. The fault I am after is a band treating its own header or total as one more stripe.

The skip depends on the flag and the position, not on whether the style actually defines that edge. If the header flag is on but the style has no first-row part, row 0 gets no row band and falls through to whatever weaker parts apply, ending with the whole-table style. Returning null is safe because the merge leaves the base unchanged when its second option is null, and it accepts a null base too, which matters for a body cell with no edge style.

Shared state deserves a check, since more merges now run per corner cell. The merge's own description says a null base is replaced by a new option built from the second, so the first part that applies is copied and later ones are written into that copy. Starting the edge sequence from null keeps this true, and the options held by the table style are not written to. I want that spelled out where the merge is described, because the layering now leans on it more heavily.

The signature of `getCellStyle` stays, and `TableCell` passes it the table's style with its own row and column index, so nothing has to change there. What it will notice is the result at styled edges, as the task asks. One limit remains: the lookup works on a single position, so a merged cell that starts before the last column but reaches it is not treated as lying on that edge. That is equally so today, and I leave it for separate work.

Tests should pin all four corners with edge styles that set different properties, then again with both setting the same one, to fix the precedence. They should check that rows 1 and 2 below a header resolve to odd and even, that row 0 is odd without a header, and that a styled last row takes no row band in tables of both four and five rows. The column direction needs the same cases. A cell with every flag off should get just the whole-table style, and resolving a corner twice should give equal results, which guards the copying.

@@ -2,9 +2,10 @@
  * Represents a parsed table. When its own element finishes, it collects the grid, properties and
  * rows, numbers the rows and links itself to the enclosing GraphicFrame. Size queries go to the
  * grid and rows, while slide, theme and presentation lookups go through that frame. getCellStyle
- * combines the table style's parts for one cell position, using the flags in the table properties,
- * and TableCell calls it when resolving its style. The getters need finishElement to have run
- * first, because the grid, properties and frame are null until then.
+ * layers every part of the table style that applies to one cell position, using the flags in the
+ * table properties, and TableCell calls it when resolving its style. Edge rows and columns that
+ * the flags set apart stay out of the banding in their own direction. The getters need
+ * finishElement to have run first, because the grid, properties and frame are null until then.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -42,6 +43,16 @@
 		return grid.getColumnWidth(columnIndex);
 	}
 
+	/** Whether this is the first column and the properties set the first column apart. */
+	private boolean isStyledFirstCol(int columnIndex) {
+		return columnIndex == 0 && properties.isFirstCol();
+	}
+
+	/** Whether this is the last grid column and the properties set the last column apart. */
+	private boolean isStyledLastCol(int columnIndex) {
+		return columnIndex == grid.getColumnCount() - 1 && properties.isLastCol();
+	}
+
 	public final Fill getFill() {
 		return properties.getFill();
 	}
@@ -51,34 +62,11 @@
 	}
 
 	public final TableStyleOption getCellStyle(TableStyle style, int rowIndex, int columnIndex) {
-		// Styles merged earlier take precedence: first/last row or column, then banding, then the whole table.
-		final boolean useFirstRowStyle = rowIndex == 0 && properties.isFirstRow();
-		final boolean useFirstColStyle = columnIndex == 0 && properties.isFirstCol();
-		final boolean useLastRowStyle = rowIndex == rows.size() - 1 && properties.isLastRow();
-		final boolean useLastColStyle = columnIndex == grid.getColumnCount() - 1 && properties.isLastCol();
-		
-		// Only one edge style is taken, checked in the order first row, first column, last row,
-		// last column. A corner cell at row 0, column 0 with both flags on gets the first-row
-		// style only.
-		TableStyleOption appliedStyle = mergeStyleOptions(null,
-				useFirstRowStyle ? style.getFirstRowStyle()
-							: useFirstColStyle ? style.getFirstColStyle()
-									: useLastRowStyle ? style.getLastRowStyle()
-											: useLastColStyle ? style.getLastColStyle() : null);
-		
-		if (properties.isBandRow()) {
-			// With a header row, banding counts from the row after it, so row 1 becomes 0 and
-			// takes the odd style. Row 0 gives -1, and since -1 % 2 is -1 in Java it takes the
-			// even style.
-			int actualRow = properties.isFirstRow() ? rowIndex - 1 : rowIndex;
-			TableStyleOption bandedStyleOption = actualRow % 2 == 0 ? style.getOddRowStyle() : style.getEvenRowStyle();
-			appliedStyle = mergeStyleOptions(appliedStyle, bandedStyleOption);
-		}
-		if (properties.isBandCol()) {
-			int actualCol = properties.isFirstCol() ? columnIndex - 1 : columnIndex;
-			TableStyleOption bandedStyleOption = actualCol % 2 == 0 ? style.getOddColStyle() : style.getEvenColStyle();
-			appliedStyle = mergeStyleOptions(appliedStyle, bandedStyleOption);
-		}
+		// Styles merged earlier take precedence: first/last row or column, then banding, then the
+		// whole table. Each merge only fills what the ones before it left unset.
+		TableStyleOption appliedStyle = mergeEdgeStyles(style, rowIndex, columnIndex);
+		appliedStyle = mergeStyleOptions(appliedStyle, getRowBandStyle(style, rowIndex));
+		appliedStyle = mergeStyleOptions(appliedStyle, getColBandStyle(style, columnIndex));
 		
 		appliedStyle = mergeStyleOptions(appliedStyle, style.getWholeTableStyle());
 
@@ -88,7 +76,8 @@
 	/**
 	 * Fills each unset field of the base from the second option, so values already in the base
 	 * win. A null second option leaves the base unchanged, and a null base is replaced by a new
-	 * option built from the second.
+	 * option built from the second. Callers therefore merge the strongest part first and start
+	 * from null, so that the options held by the table style itself are never written to.
 	 */
 	private static TableStyleOption mergeStyleOptions(TableStyleOption baseTableStyle, TableStyleOption tableStyle) {
 		if (tableStyle != null) {
@@ -121,6 +110,55 @@
 		}
 
 		return baseTableStyle;
+	}
+
+	/**
+	 * Layers the styles of all edges the cell lies on, in the order first row, first column, last
+	 * row, last column. In a corner the earlier edge wins where both set a field, and the later
+	 * one fills the rest. Gives null if no edge style applies.
+	 */
+	private TableStyleOption mergeEdgeStyles(TableStyle style, int rowIndex, int columnIndex) {
+		TableStyleOption edgeStyle = null;
+
+		if (isStyledFirstRow(rowIndex)) {
+			edgeStyle = mergeStyleOptions(edgeStyle, style.getFirstRowStyle());
+		}
+		if (isStyledFirstCol(columnIndex)) {
+			edgeStyle = mergeStyleOptions(edgeStyle, style.getFirstColStyle());
+		}
+		if (isStyledLastRow(rowIndex)) {
+			edgeStyle = mergeStyleOptions(edgeStyle, style.getLastRowStyle());
+		}
+		if (isStyledLastCol(columnIndex)) {
+			edgeStyle = mergeStyleOptions(edgeStyle, style.getLastColStyle());
+		}
+
+		return edgeStyle;
+	}
+
+	/**
+	 * The band style for a row, or null if rows are not banded or the properties set this row
+	 * apart as first or last. Bands count from the row after a header row, starting with odd.
+	 */
+	private TableStyleOption getRowBandStyle(TableStyle style, int rowIndex) {
+		if (!properties.isBandRow() || isStyledFirstRow(rowIndex) || isStyledLastRow(rowIndex)) {
+			return null;
+		}
+
+		int bodyRow = properties.isFirstRow() ? rowIndex - 1 : rowIndex;
+		return bodyRow % 2 == 0 ? style.getOddRowStyle() : style.getEvenRowStyle();
+	}
+
+	/**
+	 * The same as getRowBandStyle, but for column banding and the first and last column.
+	 */
+	private TableStyleOption getColBandStyle(TableStyle style, int columnIndex) {
+		if (!properties.isBandCol() || isStyledFirstCol(columnIndex) || isStyledLastCol(columnIndex)) {
+			return null;
+		}
+
+		int bodyCol = properties.isFirstCol() ? columnIndex - 1 : columnIndex;
+		return bodyCol % 2 == 0 ? style.getOddColStyle() : style.getEvenColStyle();
 	}
 
 	public final TableStyle getTableStyle() {
@@ -187,6 +225,16 @@
 		return rows.size();
 	}
 
+	/** Whether this is the first row and the properties set the first row apart. */
+	private boolean isStyledFirstRow(int rowIndex) {
+		return rowIndex == 0 && properties.isFirstRow();
+	}
+
+	/** Whether this is the last row and the properties set the last row apart. */
+	private boolean isStyledLastRow(int rowIndex) {
+		return rowIndex == rows.size() - 1 && properties.isLastRow();
+	}
+
 	public final int getRowHeight(int rowIndex) {
 		return rows.get(rowIndex).getHeight();
 	}
